The wave card binding refuses to bind when the layout has no divider view (view2). That view only draws a separating line, yet its absence logs a "Missing required view" error and makes the whole binding null. The card that hosts it then loses every wave view. A compact or redesigned card that drops the line should still bind.

The divider should become optional, and every other child should stay required exactly as now. When the divider is missing, nothing should be logged, and its field should be null. Callers should also have a null-safe way to show or hide the divider.

Right now bind treats all nineteen lookups the same. Each call to ViewBindings.findChildViewById is followed by a null check that wraps the rest of the chain. Any single miss drops control out of the nest to the ErrorLogger call, which logs "Missing required view with ID: " plus the resource name, and bind then returns null. The divider under R.id.view2 is the innermost lookup. The return of a new WaveCardBinding sits inside its `if (divider_view != null)` block, so a layout without that one line-drawing view gives the same result as a layout missing the chart or the tab layout.

That is too strict for this view. The comment beside the lookup already notes that it is fetched as a plain View and that any view type under view2 is accepted. Nothing in the binding needs it to be a particular widget. It carries no text, image or data, and its only job is to be visible or not. The field docs bind it to R.id.view2, and the field is called dividerView. If a designer removes the line from the card, the rest of the wave card becomes unusable. I know WeatherBinding builds its wavesCardBinding from WaveCardBinding.bind(wavesCardView), so a null here probably takes the whole waves section of the weather screen with it.

Here is a concrete case. Take a layout that has every child except view2. Under the present lines all nineteen lookups run, and `id` last holds R.id.view2. The divider check fails, control falls past every nested block, and the log reads "Missing required view with ID: " followed by the full name ending in id/view2. bind returns null. Under the new lines the same nineteen lookups run and the return is reached without a check on divider_view. The binding comes back with every other field set and dividerView null, and nothing is logged.

A second case shows that the required views keep their behaviour. Take a layout missing tvWaveEmpty. Today thirteen lookups run, the rest are skipped, and the log names tvWaveEmpty. None of the lookups before view2 change, and neither do their checks, so the new code logs the same message and returns null after the same thirteen lookups. The failure path is untouched as well: it still reads `id`, and `id` can no longer hold R.id.view2 there, because every path that assigns view2 now returns.

The fix belongs in the innermost block. I remove the `if (divider_view != null)` guard and its closing brace, and move the return up one level so it sits directly after the divider lookup, still inside the `wave_type_title` check. This changes only the divider's role. The remaining nest and its order stay as they are, so the "first missing required view" reported for any other gap is the same as before. The lookup keeps its `id = R.id.view2` assignment so it reads like its neighbours. The value is simply never read afterwards.

The comment on the guideline lookups suggests another option: those two also draw nothing and also fail the bind. I am not loosening them here. Guidelines are probably constraint anchors that other children are laid out against, so a layout without them is more likely a different or broken layout than a trimmed one. They also sit in the middle of the chain. Making them optional would mean re-nesting most of the method, and that reshapes far more than this need calls for. The divider is last, is purely decorative, and can be relaxed with a local change.

I also considered leaving the check in place but returning a binding from both branches. That would duplicate the twenty-argument constructor call for no benefit. A single return with a possibly null argument is simpler and keeps the same shape as the rest of the method.

Once dividerView can be null, the class contract changes and the text has to say so. The header comment currently claims that every field of an instance is non-null because the constructor runs only after every lookup succeeds. That becomes false. It will now say that every required lookup must succeed and that dividerView alone may be null. I mark the field and the matching constructor parameter with androidx.annotation.Nullable, which needs a new import. The annotation library comes with the view-binding runtime the file already uses, so this adds no dependency. The annotation also lets lint and Kotlin callers see that the field may be null.

Several comments need updating. The field comment says view2 is "checked only when all other children exist", which now reads as if it were still a required check. The comment at the top of the chain says each null check guards the next lookup and sends a null to the log call. That is still true for required views, but it should say the divider is the exception. The return comment says it is reached only when all 19 children exist. It becomes 18 required children, and the remark that the cast needs the root to be a CardView stays. The bind example gets a second sentence covering the missing-view2 case.

Any code that calls dividerView.setVisibility now has to guard against null. I add a small instance method that shows the divider with View.VISIBLE or hides it with View.GONE when the divider exists and does nothing otherwise. This keeps the null check in the one class that knows the view is optional.

I choose GONE rather than INVISIBLE because hiding a divider usually means wanting its space back. In a ConstraintLayout, constraints against a gone view still resolve, so neighbours anchored to it should not break. Anyone who wants different behaviour can still set visibility on the field directly.

Callers that bind today's full layout see no difference. The divider is found, every field is non-null as before, and the same instance type comes back. The line in WeatherBinding still compiles and gets a binding. Any existing direct use of dividerView keeps working with the current layout, and only a layout that omits view2 can produce the new null. A root that is not a CardView still throws ClassCastException at the cast, now without depending on the divider.

A test should cover three layouts. A full layout must give a binding with a non-null dividerView and no log call. A layout without view2 must give a non-null binding with a null dividerView, no log, and a show/hide call that does nothing without throwing. A layout missing a required child, such as tvWaveEmpty, must still return null and log that child's name rather than view2. A fourth case, with view2 present and the method called with true and then false, should check that the divider's visibility moves between VISIBLE and GONE.

@@ -1,10 +1,12 @@
 /*
- * Collects the required children of an inflated wave card and holds them, with the root card, in
- * final fields. bind looks up each child by id in a fixed nested order. The first lookup that
- * returns null stops the search, logs that view's resource name and makes bind return null, so
- * callers must handle a null result. The constructor is private and is reached only after every
- * lookup succeeds, so every field of an instance is non-null. Several field names differ from
- * their layout ids; the mappings are noted below.
+ * Collects the children of an inflated wave card and holds them, with the root card, in final
+ * fields. bind looks up each required child by id in a fixed nested order. The first required
+ * lookup that returns null stops the search, logs that view's resource name and makes bind return
+ * null, so callers must handle a null result. The divider under R.id.view2 is optional: it is
+ * looked up last and its absence neither logs nor fails the bind. The constructor is private and is
+ * reached only after every required lookup succeeds, so every field of an instance is non-null
+ * except dividerView, which is null when the layout has no divider. Several field names differ
+ * from their layout ids; the mappings are noted below.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -79,8 +82,10 @@
     public final TextView wavesTypeTitleText;
 
     /**
-     * Bound to R.id.view2, the last lookup, so it is checked only when all other children exist.
-     */
+     * Bound to R.id.view2, the last lookup, so it is looked for only when all required children
+     * exist. The divider is optional, so this is null when the layout has no view2.
+     */
+    @Nullable
     public final View dividerView;
 
     /**
@@ -106,7 +111,7 @@
             TextView wavePeriodCaptionText,
             TextView wavesTypeText,
             TextView wavesTypeTitleText,
-            View dividerView) {
+            @Nullable View dividerView) {
 
         this.root = root;
         this.clWave = clWave;
@@ -139,8 +144,19 @@
     }
 
     /**
+     * Shows or hides the divider when the layout has one and does nothing otherwise, so callers
+     * need no null check of their own.
+     */
+    public void setDividerVisible(boolean visible) {
+        if (dividerView != null) {
+            dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Example: if tvWaveEmpty is absent, the 13 lookups up to and including it run, the remaining
-     * ones are skipped, and the log names tvWaveEmpty.
+     * ones are skipped, and the log names tvWaveEmpty. If only view2 is absent, all 19 lookups run,
+     * nothing is logged and the returned binding has a null dividerView.
      */
     public static WaveCardBinding bind(View view) {
         // Holds the id of the most recent lookup; it is read only on the failure path, to name the
@@ -151,8 +167,8 @@
         // findChildViewById returns null when no descendant has that id.
         ConstraintLayout cl = (ConstraintLayout) ViewBindings.findChildViewById(view, id = R.id.clWave);
 
-        // Each null check guards the next lookup; a null sends control past all nested blocks
-        // straight to the log call.
+        // Each null check of a required view guards the next lookup; a null sends control past all
+        // nested blocks straight to the log call. Only the optional divider is not checked.
         if (cl != null) {
             ConstraintLayout cl_wave_height = (ConstraintLayout) ViewBindings.findChildViewById(view, id = R.id.clWaveHeight);
 
@@ -210,35 +226,35 @@
                                                                                 TextView wave_type_title = (TextView) ViewBindings.findChildViewById(view, id = R.id.tvWavesTypeTitle);
 
                                                                                 if (wave_type_title != null) {
-                                                                                    // Looked up as a plain View, so any view type under
-                                                                                    // view2 is accepted.
+                                                                                    // The divider is optional: it is looked up as a plain View,
+                                                                                    // so any view type under view2 is accepted, and a null
+                                                                                    // result leaves dividerView null without logging or
+                                                                                    // failing the bind.
                                                                                     View divider_view = ViewBindings.findChildViewById(view, id = R.id.view2);
 
-                                                                                    if (divider_view != null) {
-                                                                                        // Reached only when all 19 children exist, and the
-                                                                                        // cast requires the root itself to be a CardView.
-                                                                                        return new WaveCardBinding(
-                                                                                                (CardView) view,
-                                                                                                cl,
-                                                                                                cl_wave_height,
-                                                                                                waves_chart,
-                                                                                                wave_height,
-                                                                                                guideline,
-                                                                                                quarterline,
-                                                                                                wave_direction_image,
-                                                                                                wave_direction_image_icon,
-                                                                                                wave_period_image,
-                                                                                                tab_layout,
-                                                                                                wave_direction_text,
-                                                                                                wave_direction_caption,
-                                                                                                wave_day_champ_empty_text,
-                                                                                                wave_height_text,
-                                                                                                wave_period_text,
-                                                                                                wave_period_caption,
-                                                                                                wave_type_text,
-                                                                                                wave_type_title,
-                                                                                                divider_view);
-                                                                                    }
+                                                                                    // Reached only when all 18 required children exist, and
+                                                                                    // the cast requires the root itself to be a CardView.
+                                                                                    return new WaveCardBinding(
+                                                                                            (CardView) view,
+                                                                                            cl,
+                                                                                            cl_wave_height,
+                                                                                            waves_chart,
+                                                                                            wave_height,
+                                                                                            guideline,
+                                                                                            quarterline,
+                                                                                            wave_direction_image,
+                                                                                            wave_direction_image_icon,
+                                                                                            wave_period_image,
+                                                                                            tab_layout,
+                                                                                            wave_direction_text,
+                                                                                            wave_direction_caption,
+                                                                                            wave_day_champ_empty_text,
+                                                                                            wave_height_text,
+                                                                                            wave_period_text,
+                                                                                            wave_period_caption,
+                                                                                            wave_type_text,
+                                                                                            wave_type_title,
+                                                                                            divider_view);
                                                                                 }
                                                                             }
                                                                     }
